The replication configuration ignores the filter type that the replication plugin passes when it asks for destinations. Every cached destination comes back whether the plugin wants to replicate refs, create a newly made project, or delete a project. As a result, a project deletion can reach replicas that were never set up to replicate deletions, and project creation can target replicas that do not create missing repositories. Requests for project creation or deletion should return only the destinations that opt in to that kind of replication. Ordinary requests for all destinations should behave exactly as they do today.

Today getDestinations takes a FilterType and never reads it. A comment in the method says so outright: every cached destination is returned for any filter type. When the cache exists, the method hands back destinationCache.getAll(). Before startup it returns Collections.emptyList(). The filter matters only in the first case, because an empty list is correct for every filter type.

The filter exists because the replication plugin uses this one query for different jobs. It probably asks with ALL when pushing refs, with PROJECT_CREATION when a project is created and missing repositories should be made on the replicas, and with PROJECT_DELETION when a project is removed. The plugin most likely trusts the configuration to do the narrowing, and then acts on every destination it gets back. So the present code is not just imprecise. For a deletion, it hands the plugin replicas whose Destination was never told to replicate project deletions. That is the most damaging case, since a deletion cannot be undone on the replica.

The narrowing rule follows from what a Destination already knows about itself. A destination that creates missing repositories answers true from isCreateMissingRepos(), and one that replicates project deletions answers true from isReplicateProjectDeletions(). PROJECT_CREATION should therefore keep the destinations for which the first is true, and PROJECT_DELETION those for which the second is true. ALL should keep everything, as it does now.

I put the rule in one small static method, appliesTo, which switches over the filter type. A second static method, selectFor, walks the list in order and keeps the matching destinations. Neither touches instance state. That means they need no locking, and getDestinations keeps its synchronized modifier only for its read of destinationCache, as before. The switch has ALL fall through to default and return true. If the enum gains another value, the method then errs toward today's behaviour rather than silently dropping destinations.

One alternative is to push the filtering into the destination cache and give it a filtered getAll. That would change a collaborator that other code builds on, and TeamForgeDestinationCache is meant to be a plain cache of destinations keyed by replica id. The choice of which destinations suit which operation is a replication-configuration concern, which is exactly what this class implements, so it belongs here. Another alternative is to use Guava predicates, since Guava is already on the classpath through Optional. A plain loop with a switch is shorter, easier to read and needs only java.util.ArrayList as a new import, so I prefer it.

For ALL, and for a null filter, getDestinations still returns the list from destinationCache.getAll() unchanged. Callers that ask for everything therefore see the same object, in the same order and with the same mutability as today. For the other two filter types, the method builds a new ArrayList sized to the full list and wraps it in Collections.unmodifiableList. Handing out a mutable copy would invite callers to change a list that looks like configuration, and the unwrapped list from the cache keeps whatever contract it has today. I treat null as ALL because that is what the current code effectively does, and nothing should start failing because of a null argument.

Here is a concrete example. Say the cache holds three destinations in this order. A creates missing repos but does not replicate deletions. B does neither. C replicates deletions but does not create missing repos. Under the present lines, getDestinations(PROJECT_DELETION) returns [A, B, C], getDestinations(PROJECT_CREATION) returns [A, B, C], and getDestinations(ALL) returns [A, B, C]. Under the new lines, PROJECT_DELETION returns [C], PROJECT_CREATION returns [A], and ALL still returns [A, B, C], the very list that getAll produced. If no destination opts in, the filtered result is an empty, unmodifiable list rather than an error.

Before startup, nothing changes. destinationCache is null, so the method returns Collections.emptyList() for every filter type, as the header comment already says. I restructure the method to return early in that case, because that reads more plainly once there is real work after the check. The other methods keep their existing behaviour: isEmpty, shutdown, startup, the timeout getters, and the package-private get and invalidate. The code that looks destinations up by replica id through get, and the configuration cache that calls invalidate, are unaffected because neither method is touched.

I also have to correct two comments. The comment inside getDestinations claims the filter is not consulted, so it becomes false and goes away. In its place goes a short note on the early return and on ALL keeping every destination. The file header describes the class's behaviour before and after startup. I extend it with a sentence saying which destinations each filter type returns, so the documented contract matches the code.

There is one subtlety in ordering. The filtered lists keep the cache's order, because selectFor iterates the list as given and appends in sequence. If the plugin processes destinations in the order it receives them, nothing about that order changes for the destinations that remain. Cost is not a concern either. The loop is linear in the number of destinations, and it runs once per project creation or deletion event, not per ref update.

A test should construct the configuration with a cache factory whose cache returns destinations stubbed to answer isCreateMissingRepos and isReplicateProjectDeletions in each combination. It should then assert the example above. PROJECT_DELETION keeps only the deletion-replicating destination and PROJECT_CREATION keeps only the repo-creating one, both in cache order. ALL returns the same list instance the cache produced. A filtered result rejects add. Before startup, every filter type still yields an empty list. It is also worth pinning that a null filter behaves like ALL, so a later refactor does not start throwing from the switch.

@@ -4,7 +4,10 @@
  * startup, getDestinations returns an empty list, get returns absent, invalidate does nothing and
  * isEmpty is false. shutdown invalidates every cached destination, and the cache's removal
  * listener shuts each one down. Timeouts and the force-update flag are read from
- * ReplicationSettings.
+ * ReplicationSettings. getDestinations returns only the destinations that take part in the
+ * requested kind of replication: those that create missing repositories for PROJECT_CREATION,
+ * those that replicate project deletions for PROJECT_DELETION, and every cached destination for
+ * ALL.
  */
 package com.galroto.gerrit.replication;
 
@@ -15,6 +18,7 @@
 import com.googlesource.gerrit.plugins.replication.Destination;
 import com.googlesource.gerrit.plugins.replication.ReplicationConfig;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,12 +45,16 @@
 
   @Override
   public synchronized List<Destination> getDestinations(FilterType filter) {
-    // The filter argument is not consulted; every cached destination is returned for any filter
-    // type.
-    if (destinationCache != null) {
-      return destinationCache.getAll();
+    // Before startup there are no destinations for any filter type.
+    if (destinationCache == null) {
+      return Collections.emptyList();
     }
-    return Collections.emptyList();
+    List<Destination> all = destinationCache.getAll();
+    if (filter == null || filter == FilterType.ALL) {
+      // Every cached destination takes part in ordinary replication.
+      return all;
+    }
+    return selectFor(all, filter);
   }
 
   @Override
@@ -108,4 +116,39 @@
     }
     return Optional.absent();
   }
+
+  // Destination filtering
+
+  /**
+   * Keeps, in the order given, the destinations that take part in the kind of replication named
+   * by the filter type. The result cannot be modified.
+   */
+  private static List<Destination> selectFor(List<Destination> destinations,
+      FilterType filter) {
+    List<Destination> matching = new ArrayList<>(destinations.size());
+    for (Destination destination : destinations) {
+      if (appliesTo(destination, filter)) {
+        matching.add(destination);
+      }
+    }
+    return Collections.unmodifiableList(matching);
+  }
+
+  /**
+   * Tells whether a destination takes part in the kind of replication named by the filter type.
+   * A destination only receives new projects when it creates missing repositories, and only
+   * receives project deletions when it is set to replicate them. Any other filter type matches
+   * every destination.
+   */
+  private static boolean appliesTo(Destination destination, FilterType filter) {
+    switch (filter) {
+      case PROJECT_CREATION:
+        return destination.isCreateMissingRepos();
+      case PROJECT_DELETION:
+        return destination.isReplicateProjectDeletions();
+      case ALL:
+      default:
+        return true;
+    }
+  }
 }
